Selecting rows in the folder's video list and then having the list rebuilt leaves the selection pointing at the wrong videos. The selection is stored as row positions, and `setVideos`, `refreshVideos` and `submitHandler` rebuild the rows without touching it. After a video is removed or the list reloads, another video can show as selected. A stale position past the new end makes `getSelectedVideos` throw. A rebuild should keep every still-present selected video selected at its new row, in the same selection order, and drop the ones that are gone.

Today `setVideos` and `refreshVideos` each clear `videosList` and `itemList`, copy the incoming videos and rebuild the rows. A `NativeAdEntry` goes before the fifth video and a `BannerAdEntry` before the ninth, and then `notifyDataSetChanged` runs. `selectedItems` holds boxed `itemList` positions, and the field's own comment says that neither rebuild clears it. Once a rebuild runs, the old positions are laid over a new row layout. `onBindViewHolder` passes them to each entry's bind, and `getSelectedVideos` indexes `itemList` with them. Both therefore read the wrong rows, and `getSelectedVideos` fails outright when a position lies past the end.

The cause is that the selection is recorded in a coordinate system that the rebuild throws away. Row positions are what bind and the ad maps already work in, and the ad rows make them shift whenever the video count crosses five or nine. I do not want to change the representation itself. The activity clears `selectedItems` directly, and other code probably adds positions to it. So the fix has to translate positions across a rebuild rather than replace them.

Here is a concrete case with ten videos v0 to v9. The rows are v0 to v3 at 0 to 3, the native ad at 4, v4 to v7 at 5 to 8, the banner at 9, and v8 and v9 at 10 and 11. Say the user selects v4 at row 5 and v9 at row 11, and then v0 goes away and the rest come back through `submitHandler`. The eleven new rows are v1 to v4 at 0 to 3, the native ad at 4, v5 to v8 at 5 to 8, the banner at 9 and v9 at 10. `selectedItems` still holds 5 and 11. Row 5 now draws v5 as selected, and `getSelectedVideos` throws IndexOutOfBoundsException on 11. What I want afterwards is 3 and 10, which is v4 and v9 again.

The approach is to read the selection out as videos before `itemList` is cleared, while the positions still mean something. After the new rows exist, each of those videos is looked up and its new row recorded. Stale positions that are out of range or sit on an ad row are simply not collected. That is safer than trusting them, and it means a rebuild can never leave a position that makes `getSelectedVideos` throw. `selectedItems` is cleared and refilled in place, not replaced, because it is a final field that other code holds a reference to.

I match old and new rows with `Intrinsics.areEqual` on the `VideosInfo` values, which the file already has available and which handles nulls. If `VideosInfo` is, as is probably the case, a Kotlin data class, reloaded instances with the same fields still match. If it is not, matching falls back to identity, which still covers `submitHandler` feeding back the entries from `getCurrentList`. Matching on an id field would be tighter, but I do not want to assume which field that is.

Two equal videos in the list could both be selected. To keep that working, a row that is already in the refilled selection is skipped, so the second selected copy lands on the next matching row rather than collapsing onto the first. Walking the remembered videos in their original order keeps `getSelectedVideos` in selection order, as its comment promises.

The rebuild loop is duplicated almost line for line between the two methods. Putting the selection handling into both copies would double the duplication. I therefore fold the loop into one private rebuild routine that both call. `setVideos` keeps its null check on the argument and `refreshVideos` keeps going without one. Both now iterate the `videosList` copy, which has the same elements as the argument right after `addAll`. The unreachable overflow branch goes away because the loop becomes a plain counted loop over `videosList`. The ad rows are added before the video at indexes 4 and 8 exactly as now, so the row layout and the 4 and 9 positions that the ad maps and `onNativeAdLoaded` rely on do not move.

The remap has to finish before `notifyDataSetChanged`. The binds it triggers then already see the new positions, with no second refresh.

`selectionMode` is left alone. If every selected video disappears, the selection simply becomes empty. Whether the screen should then leave selection mode is for the activity, which already calls `setSelectionMode(false)` and clears `selectedItems` itself when it is done. Clearing it after a remap still works, since the list object is the same.

The cost is a nested scan: for each selected video, the rows are walked until a match is found, and the `contains` check is linear too. Folder lists and selections are small, and this runs only on a rebuild, not on bind, so I prefer it to maintaining an index map.

Several comments go stale and need mending. The field comment on `selectedItems` claims the rebuilds leave it alone. The `refreshVideos` javadoc speaks of a different iteration, and the `getSelectedVideos` note presents an out-of-range throw as something a rebuild can produce. The class header and the `submitHandler` comment should also say that selection survives a rebuild, because that is now what a caller observes.

A few things stay the same. `getItemCount`, the view types, the `itemList` contents for any input, and the ad map keys do not change. Callers that never select anything see no difference at all. Every call the activity and the listeners make still compiles and returns what it did, except that `getSelectedVideos` after a rebuild now returns the still-present selected videos instead of wrong ones or an exception.

A test should build ten videos, select rows 5 and 11, rebuild without the first video, and expect `selectedItems` to be 3 and 10 with `getSelectedVideos` giving v4 then v9. A second case selects two equal videos and checks that they map to two distinct rows. A third checks that a selected video absent from the new list simply drops out, and that a stale position left in `selectedItems` from a longer list no longer throws after `refreshVideos`.

@@ -4,7 +4,8 @@
  * fifth video and a BannerAdEntry before the ninth. getItemViewType asks each entry for its type,
  * and onCreateViewHolder builds a native ad, banner, linear or grid holder. onBindViewHolder hands
  * the row to entry.bind together with the shared selection state. Positions in selectedItems,
- * nativeAdsMap and adViewsMap are itemList positions, so they count the ad rows. setLayoutType and
+ * nativeAdsMap and adViewsMap are itemList positions, so they count the ad rows. A rebuild moves each
+ * selected position to the new row of the same video and drops videos that are gone. setLayoutType and
  * setSelectionMode only store a flag; rows already shown reflect the change only when next created
  * or bound.
  */
@@ -56,7 +57,8 @@
     public int layoutType = EnumsInt.LINEAR_LAYOUT.getValue();
     /**
      * Boxed Integer itemList positions of selected rows. Both bind and getSelectedVideos read
-     * them, and neither list rebuild clears them.
+     * them. Each list rebuild refills this list in place with the new rows of the videos that
+     * were selected, keeping the order of selection.
      */
     public final ArrayList selectedItems = new ArrayList();
     public boolean selectionMode = false;
@@ -101,70 +103,85 @@
 
     public final void setVideos(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "videosList");
-        // Both lists are cleared first, so each call replaces the rows rather than appending to
-        // them.
+        rebuildRows(arrayList);
+    }
+
+    /**
+     * Builds the same rows and carries the selection over the same way as setVideos, but without
+     * the null check.
+     */
+    public final void refreshVideos(ArrayList arrayList) {
+        rebuildRows(arrayList);
+    }
+
+    /**
+     * Shared by setVideos and refreshVideos. Both lists are cleared first, so each call replaces
+     * the rows rather than appending to them. The selection is carried over by video, so a
+     * selected video stays selected at its new row and a video that is gone drops out of it.
+     */
+    private void rebuildRows(ArrayList arrayList) {
+        // Read before itemList is cleared, while the selected positions still point at the old
+        // rows.
+        ArrayList<VideosInfo> previouslySelected = collectSelectedVideos();
         this.videosList.clear();
         this.itemList.clear();
         this.videosList.addAll(arrayList);
         // Trace for 10 videos: rows 0 to 3 hold videos 0 to 3, row 4 the native ad, rows 5 to 8
         // videos 4 to 7, row 9 the banner, rows 10 and 11 videos 8 and 9. With fewer than five
         // videos there are no ad rows, and with five to eight there is only the native ad.
-        int index = 0;
-        for (Object item : arrayList) {
-            int nextIndex = index + 1;
-            // The index goes negative only after int overflow, and then throwIndexOverflow throws,
-            // so the throw null line is never reached.
-            if (index >= 0) {
-                VideosInfo videosInfo = (VideosInfo) item;
-                // A native ad goes before the fifth video, a banner before the ninth
-                if (index == 4) {
-                    this.itemList.add(new NativeAdEntry(this.adLoaded));
-                    this.itemList.add(new VideoItem(videosInfo));
-                } else if (index == 8) {
-                    this.itemList.add(new BannerAdEntry());
-                    this.itemList.add(new VideoItem(videosInfo));
-                } else {
-                    this.itemList.add(new VideoItem(videosInfo));
-                }
-                index = nextIndex;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        for (int index = 0; index < this.videosList.size(); index++) {
+            VideosInfo videosInfo = this.videosList.get(index);
+            // A native ad goes before the fifth video, a banner before the ninth
+            if (index == 4) {
+                this.itemList.add(new NativeAdEntry(this.adLoaded));
+            } else if (index == 8) {
+                this.itemList.add(new BannerAdEntry());
+            }
+            this.itemList.add(new VideoItem(videosInfo));
+        }
+        // Done before the refresh so the binds it triggers already see the new positions.
+        restoreSelection(previouslySelected);
         // A full refresh is needed because the number of rows and their types can all change.
         notifyDataSetChanged();
     }
 
     /**
-     * Builds the same row layout as setVideos, but without the null check and iterating the copy
-     * in videosList.
-     */
-    public final void refreshVideos(ArrayList arrayList) {
-        this.videosList.clear();
-        this.itemList.clear();
-        this.videosList.addAll(arrayList);
-        int index = 0;
-        for (Object item : this.videosList) {
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                VideosInfo videosInfo = (VideosInfo) item;
-                if (index == 4) {
-                    this.itemList.add(new NativeAdEntry(this.adLoaded));
-                    this.itemList.add(new VideoItem(videosInfo));
-                } else if (index == 8) {
-                    this.itemList.add(new BannerAdEntry());
-                    this.itemList.add(new VideoItem(videosInfo));
-                } else {
-                    this.itemList.add(new VideoItem(videosInfo));
+     * The videos at the selected positions of the current itemList, in the order of selection.
+     */
+    private ArrayList<VideosInfo> collectSelectedVideos() {
+        ArrayList<VideosInfo> videos = new ArrayList<>();
+        for (Object position : this.selectedItems) {
+            int row = (Integer) position;
+            // Positions left over from an earlier list may lie past the end or on an ad row; they
+            // are dropped instead of being carried into the new rows.
+            if (row >= 0 && row < this.itemList.size()) {
+                Object entry = this.itemList.get(row);
+                if (entry instanceof VideoItem) {
+                    videos.add(((VideoItem) entry).videoInfo);
                 }
-                index = nextIndex;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Refills selectedItems in place with the new row of each previously selected video.
+     */
+    private void restoreSelection(ArrayList<VideosInfo> previouslySelected) {
+        this.selectedItems.clear();
+        for (VideosInfo selected : previouslySelected) {
+            for (int row = 0; row < this.itemList.size(); row++) {
+                Object entry = this.itemList.get(row);
+                Integer boxedRow = Integer.valueOf(row);
+                // A row already claimed is skipped, so two selected copies of one video map to
+                // two rows.
+                if (entry instanceof VideoItem && !this.selectedItems.contains(boxedRow)
+                        && Intrinsics.areEqual(selected, ((VideoItem) entry).videoInfo)) {
+                    this.selectedItems.add(boxedRow);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -316,7 +333,8 @@
     /** The videos of the selected rows. */
     public final ArrayList<VideosInfo> getSelectedVideos() {
         // Each selected position indexes itemList, so ad rows are skipped and the result follows
-        // the order of selection. A position past the end of itemList throws
+        // the order of selection. Rebuilds drop positions that no longer fit, so only a position
+        // put into selectedItems by hand past the end of itemList throws
         // IndexOutOfBoundsException.
         ArrayList<VideosInfo> videos = new ArrayList<>();
         for (Object position : this.selectedItems) {
@@ -335,7 +353,8 @@
     /** Shows the videos of the given video rows, with the ad rows placed among them. */
     public final void submitHandler(List items) {
         // Only VideoItem rows are kept, so passing getCurrentList back rebuilds the same videos
-        // with fresh ad rows placed among them.
+        // with fresh ad rows placed among them, and selected videos stay selected at their new
+        // rows.
         ArrayList videos = new ArrayList();
         for (Object item : items) {
             if (item instanceof VideoItem) {
